When class timetable rows have no explicit week list, the check on their written week text spells out the same week pattern twice inside one long regular expression. Changing the accepted form means editing both copies identically, and a missed copy would treat the first week range differently from later ones. State the pattern once, with accepted texts, resulting weeks and errors unchanged.

When a row has no explicit week list, the else branch in schedule reads zcd, turns full-width commas into plain ones, strips whitespace, and tests the result against a single Regex before calling parseWeeks. That Regex contains the pattern for one week or range, then a repeated group holding a comma and the same pattern again. The two copies must agree character for character, but nothing enforces that. If somebody later allowed another suffix in the first copy only, a text would be accepted or rejected depending on whether that suffix came first or later in the list. The Regex is also built anew for every row that reaches this branch.

I want the pattern to describe one piece only, and the code to check every piece against it. The pattern never matches a comma, so splitting the normalised text on commas and requiring each piece to match in full is equivalent to the present whole-text match. I could instead keep one large expression and interpolate a shared string into it twice, but that leaves the comma grouping inside the regex, where it is harder to read. The explicit-list branch already splits on commas, so doing the same here makes the two branches look alike.

The normalising, the check and the parseWeeks call belong together, so I move them into a private helper that takes the zcd text and returns the weeks. The single-piece pattern sits next to it as a private property, compiled once for the object. The else branch then becomes one call. The helper throws the same JwProtocolException with the same message, and the isEmpty check after the branches still covers both. The signature of schedule does not change, so the import screen that calls it with the raw response, the option's id and label, and the term needs no adjustment.

Take "1-8周， 10周(单)". Today it becomes "1-8周,10周(单)", the long expression matches, and that string goes to parseWeeks. With the helper, the same normalised string splits into "1-8周" and "10周(单)", both match, and the identical string goes to parseWeeks. Now take "1-8周,". Today the repeated group demands a week after each comma, so the match fails and the exception is thrown. Afterwards the split yields "1-8周" and an empty piece, the empty piece does not match, and the same exception follows.

Blank text is the edge case I want to be sure about, because a check over all pieces would pass on an empty list. Splitting an empty string in Kotlin gives a list with one empty string, so the check still fails and the exception is kept. Tests should pin down blank text, a trailing comma, "1-8,10周", where the first piece lacks 周, and a list that mixes both bracket styles. The first three must throw, and the last must still be accepted.

@@ -76,6 +76,22 @@
         return JwClassOptions(currentTerm, xnms, jgs, njdms, choices("xqh_id"))
     }
 
+    /** One comma-separated piece of zcd: a one- or two-digit week or range ending in 周, with an optional 单/双 suffix. */
+    private val weekSegment = Regex("第?\\d{1,2}(?:-\\d{1,2})?周(?:[（(][单双][）)])?")
+
+    /**
+     * Resolves the weeks written out in zcd. Full-width commas become commas and whitespace is
+     * removed, so "1-8周， 10周(单)" becomes "1-8周,10周(单)". Every piece must match [weekSegment];
+     * anything else, blank text included, throws before parseWeeks sees it.
+     */
+    private fun weeksFromText(text: String): List<Int> {
+        val infoText = text.replace("，", ",").replace(Regex("\\s+"), "")
+        if (!infoText.split(',').all { weekSegment.matches(it) }) {
+            throw JwProtocolException("课程缺少明确周次，未保存")
+        }
+        return CourseParser.INSTANCE.parseWeeks(infoText)
+    }
+
     /** 解析班级课表响应；过程中任何一条无法落成"每周固定格子"的数据都会触发 [JwProtocolException]。 */
     @Throws(JwProtocolException::class)
     fun `schedule`(
@@ -106,19 +122,7 @@
                         ?: throw JwProtocolException("课程周次格式异常，未保存；请提供课表诊断")
                 }.distinct().sorted()
             } else {
-                // Full-width commas become commas and whitespace is removed, so "1-8周， 10周(单)"
-                // becomes "1-8周,10周(单)".
-                val infoText = row.value("zcd").replace("，", ",")
-                    .replace(Regex("\\s+"), "")
-                // The whole text must be comma-separated one- or two-digit weeks or ranges ending
-                // in 周, each with an optional 单/双 suffix in either bracket style; anything else
-                // throws before parseWeeks sees it.
-                if (!Regex("第?\\d{1,2}(?:-\\d{1,2})?周(?:[（(][单双][）)])?(?:,第?\\d{1,2}(?:-\\d{1,2})?周(?:[（(][单双][）)])?)*")
-                        .matches(infoText)
-                ) {
-                    throw JwProtocolException("课程缺少明确周次，未保存")
-                }
-                CourseParser.INSTANCE.parseWeeks(infoText)
+                weeksFromText(row.value("zcd"))
             }
             // An empty week list from either branch throws.
             if (weeks.isEmpty()) throw JwProtocolException("课程缺少有效周次，未将它当成每周课程导入")
